The rate-us dialog's tap lock holds only for the first showing. `ready` starts false once, when the dialog object is built. Each start posts a fresh 500 ms unlock that nothing ever withdraws. So a dialog that is dismissed and shown again accepts taps at once. A quick dismiss-and-show can also be unlocked early by the previous showing's leftover post. A post can fire after the dialog is gone, too. Every showing should get its own full lock period, and nothing from an earlier showing should unlock a later one.

Right now `ready` is a field initialised to false and nothing else in the class resets it. onStart builds a new main-looper Handler on the spot and posts a DismissRunnable with action 0 after 500L milliseconds. That runnable sets `dialog.ready = true`. Every RateClickListener checks `ready` before doing anything. The Handler and the runnable are both anonymous from the dialog's point of view, so once posted there is no way to withdraw them. The dialog also never overrides onStop.

A Dialog calls onStart when it is shown and onStop when it is dismissed. Two things follow. After the first unlock, `ready` stays true for the life of the object, so a second show skips the lock entirely. Also, a post from an earlier start can still be queued when the next start happens, and it unlocks on its own schedule. For example, show at 0 ms, dismiss at 200 ms, show again at 300 ms. Today the first post fires at 500 ms, so the second showing accepts taps after only 200 ms. Its own post fires at 800 ms and changes nothing. With a dismiss at 200 ms and no second show, the post still fires at 500 ms and flips `ready` on a dialog that is already gone. Meanwhile the queue keeps a reference to it until then.

I want the lock tied to each showing. The dialog should own the Handler as a field instead of creating a throwaway one, and it should remember the DismissRunnable it posted. onStart then clears `ready`, withdraws any post still pending, and posts a new runnable after the delay. A new onStop withdraws the pending post and clears `ready` again. With that, the example gives: the post from the first showing is removed at 200 ms, the second start posts a fresh one, and taps are accepted from 800 ms, a full 500 ms into the second showing.

The code suggests one alternative: leave the anonymous Handler as it is and only reset `ready = false` at the top of onStart. That fixes the reshow case but not the overlap. The stale post would still unlock the second showing early. So the dialog really has to hold on to the runnable it posted. I also considered `removeCallbacksAndMessages(null)` on the owned handler, which would avoid keeping the runnable. But removing exactly the runnable we posted says what is meant, and it stays correct if anything else ever goes through that handler.

The withdrawal logic is needed in both onStart and onStop, so I put it in one small private helper. The helper removes the remembered runnable from the handler and nulls the reference. Calling it when nothing is pending does nothing, and so does calling it after the runnable has already run, because removeCallbacks on a message that is no longer queued is a no-op. The 500 ms moves into a named constant so the header comment, the field docs and the post all refer to one value. The delay stays exactly 500 ms. DismissRunnable is still built with `(this,0)`, so whatever it does today on firing is unchanged. It is simply constructed into a field first.

The header comment currently says `ready` "begins false" and describes the post. That stays true but is now incomplete. I am rewording it to say that `ready` is false whenever the dialog starts and that onStop withdraws the pending post. The listener wiring in onStart stays where it is and keeps the same actions, 0 to 2, so the comment's first sentence remains accurate. onStop is protected in Dialog. I override it as public to match how onStart is already overridden here, which Java allows. The constructor, the public fields and `ready` keep their names and types. DismissRunnable still writes `dialog.ready`, RateClickListener still reads it, and PromptTimer still constructs the dialog with an activity and a view.

Tests could go in a Robolectric-style setup with a paused main looper. After show, taps are ignored until the looper advances 500 ms. After show, dismiss at 200 ms, show at 300 ms and advancing to 500 ms, `ready` is still false. Advancing to 800 ms makes it true. After show, unlock and dismiss, `ready` is false again. Dismissing before the delay and then draining the looper must leave `ready` false.

One edge case stays as it is. onStop clears `ready`, so a tap that somehow arrives between stop and the next start is ignored. That seems right for a dialog that is not visible.

@@ -1,8 +1,10 @@
 /*
  * Rate-us dialog with close, unhappy and happy areas, wired in onStart to RateClickListener
- * actions 0 to 2. Taps do nothing until ready is true; ready begins false, and onStart posts
- * DismissRunnable action 0 to the main looper after 500 ms. Below Android 12 the backdrop is a
- * snapshot of the passed view.
+ * actions 0 to 2. Taps do nothing until ready is true; ready is false whenever the dialog
+ * starts, and onStart posts DismissRunnable action 0 to the main looper after 500 ms. onStop
+ * withdraws that pending post and clears ready again, so each showing gets its own full delay
+ * and nothing left over from an earlier showing unlocks a later one. Below Android 12 the
+ * backdrop is a snapshot of the passed view.
  */
 package app.dialog;
 
@@ -37,6 +39,21 @@
      */
     public boolean ready = false;
 
+    /**
+     * Delay in milliseconds before taps are accepted after each start.
+     */
+    private static final long READY_DELAY_MS = 500L;
+
+    /**
+     * Main-looper handler that owns the pending ready post, so it can be withdrawn in onStop.
+     */
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ready post currently waiting on readyHandler, or null when none is pending.
+     */
+    private DismissRunnable readyRunnable;
+
     public RateUsDialog(MainActivity activity, View v) {
         super(activity, R.style.dialogCustom);
         context = activity;
@@ -63,10 +80,30 @@
     public void onStart() {
         super.onStart();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this,0), 500L);
+        // Every start begins locked, even if a previous showing already unlocked the dialog.
+        ready = false;
+        cancelPendingReady();
+        readyRunnable = new DismissRunnable(this,0);
+        readyHandler.postDelayed(readyRunnable, READY_DELAY_MS);
 
         ((ImageButton) findViewById(R.id.close_btn)).setOnClickListener(new RateClickListener(this,0));
         ((ConstraintLayout) findViewById(R.id.unhappy_constraint_layout)).setOnClickListener(new RateClickListener(this,1));
         ((ConstraintLayout) findViewById(R.id.happy_constraint_layout)).setOnClickListener(new RateClickListener(this,2));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A hidden or dismissed dialog must not be unlocked by a post left over from onStart.
+        cancelPendingReady();
+        ready = false;
+    }
+
+    private void cancelPendingReady() {
+        if (readyRunnable != null) {
+            readyHandler.removeCallbacks(readyRunnable);
+            readyRunnable = null;
+        }
+    }
 }
